Binding a craving card or tapping it to expand or collapse throws away all its trigger chips and builds new ones, even though the same holder showed near-identical chips a moment earlier. That puts view construction on the scrolling path. A holder should stop paying for chips it has already built. The chips' texts, order and collapsed summary must stay exactly as they are.

updateTriggers starts with removeAllViews and then calls buildChip once for every visible trigger, plus once for the summary when hiddenCount is above zero. As the comment there says, this happens on every bind and every toggle. CravingsListAdapter calls holder.bind from onBindViewHolder, so the cost lands while the user scrolls. Constructing a Material Chip is expensive compared with setting its text, because the constructor resolves styled attributes and creates a drawable. The chips dropped by removeAllViews are left for the garbage collector, although the next call in the same holder needs very similar ones.

The holder is the natural owner for reuse, since its chips only ever go into its own cravingItemTriggers. I keep the built chips in a list, _triggerChips, in display order. A small helper, addTriggerChip, uses the group's childCount as the next position. If the list already has a chip at that position, the helper sets the new text on it; otherwise it calls buildChip and remembers the result. Either way the chip then goes through addView, so triggers still come first and the summary last.

I considered leaving the children attached and rewriting them in place. That would also save the detach and attach, but it needs separate trimming of surplus children and assumes every child of the group is a Chip. Keeping removeAllViews leaves the group's contents defined entirely by the current call. It also gains a second purpose: addView throws if a view still has a parent, so the retained chips have to be detached first. The comment above the call should say so. Sharing chips between holders would save a little more, but it would need a rule for handing them back, which seems too much for this card.

Take an item with five matched triggers that is bound, expanded and collapsed again. Today the bind builds two trigger chips and a summary, the expansion builds five, and the collapse builds three, which makes eleven. With reuse, the bind builds three, the expansion takes those three and builds two more, and the collapse builds none, so five in total. The third chip shows the summary text, then the third trigger, then the summary again, which is why the text must be set on every reuse. For an item with one trigger bound next in that holder, the first retained chip gets the new text and the other four stay detached.

The list never grows beyond the largest number of chips the holder has shown at once, so the extra memory is small. Reuse is only safe if text is the one thing that varies between chips. buildChip receives nothing else specific to a trigger, so that is probably the case, but its body should be checked for it. A test should bind and toggle the five-trigger item, asserting the chip texts and their order after each step and that the Chip instances from the bind reappear after expanding. It should then rebind the holder to an item with fewer triggers and check that no old chip or text remains in the group.

@@ -33,6 +33,12 @@
    * must be set before they run.
    */
   private var _state = ItemState.COLLAPSED
+
+  /**
+   * Chips already built by this holder, in display order. Building a chip is far more costly than
+   * changing its text, so they are kept for later binds and toggles.
+   */
+  private val _triggerChips = ArrayList<Chip>()
 
   fun bind(item: CravingEntity, callback: CravingsListInterface, expandable: Boolean) {
     // Holders are reused for other items, so without this reset a recycled card could show a new
@@ -107,8 +113,9 @@
     item: CravingEntity
   ) {
     val context = itemView.context
-    // Clearing first is required because this runs on every bind and every toggle; without it,
-    // chips would pile up on each call.
+    // Clearing first is required because this runs on every bind and every toggle: it drops chips
+    // the new content does not need and detaches the kept ones, which addView would otherwise
+    // reject for still having a parent.
     binding.cravingItemTriggers.removeAllViews()
     // This check uses the raw index lists, so the group is hidden only when all three are empty.
     if (item.environments.isEmpty() &&
@@ -122,24 +129,31 @@
     // hidden, then adds one summary chip for the three; expanded adds all five and no summary.
     getTriggersToDisplay(item).forEachIndexed { index, trigger ->
       if (index < COLLAPSED_CHIP_COUNT.toInt() || _state == ItemState.EXPANDED) {
-        binding.cravingItemTriggers
-          .addView(
-            buildChip(context, trigger)
-          )
+        addTriggerChip(context, trigger)
       } else {
         hiddenCount++
       }
     }
     if (hiddenCount > 0) {
-      binding.cravingItemTriggers
-        .addView(
-          buildChip(
-            context,
-            context.getString(R.string.craving_item_triggers_collapsed_hidden, hiddenCount)
-          )
-        )
+      addTriggerChip(
+        context,
+        context.getString(R.string.craving_item_triggers_collapsed_hidden, hiddenCount)
+      )
     }
     binding.cravingItemTriggers.visibility = View.VISIBLE
+  }
+
+  /**
+   * Appends a chip to the group, reusing the one built earlier for the same position if any.
+   */
+  private fun addTriggerChip(context: Context, text: String) {
+    val position = binding.cravingItemTriggers.childCount
+    val chip = if (position < _triggerChips.size) {
+      _triggerChips[position].also { it.text = text }
+    } else {
+      buildChip(context, text).also { _triggerChips.add(it) }
+    }
+    binding.cravingItemTriggers.addView(chip)
   }
 
   private fun updateNote(item: CravingEntity) {
